The status-saver screen always opens on the Images tab. Another screen that wants to send the user straight to saved videos cannot do that today. The tab the user was looking at is also lost when they press back.

The screen should accept an optional launch value naming the tab to open on, under the key "selectedTab". It should take either the tab's index or its title, such as "videos". An unknown value should fall back to the first tab. The tab the user leaves on should come back in the result, under the same key.

Existing launches without the value must behave exactly as now.

The screen builds a `TabPagerAdapter` with two pages, Images at position 0 and Videos at position 1. It hands the adapter to the `ViewPager` and links the `SmartTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The activity keeps a `currentPage` field that the page-change listener updates, but nothing reads it. In `onBackPressed` the result is the launching intent with `selectedFragment` forced to 0. So the tab index is tracked and then thrown away, and no launcher can steer the starting tab.

Both known launchers start the activity with a bare intent. One is a plain `startActivity`, the other is `startActivityForResult` with request code 550. Whatever I add has to leave those paths landing on Images, as they do now. The extra therefore has to be optional, and its absence must mean page 0.

I want one key, "selectedTab", exposed as a public constant so other activities can reference it instead of retyping the string. I keep it separate from "selectedFragment". That key already means something to the main activity, which uses it for its own fragment index, and overloading it would mix two unrelated numbering schemes. The same key carries the last tab back in the result. A caller then reads and writes one name, and the value it gets back can be passed straight into the next launch.

For the value, an int index is the obvious form, matching how the adapter numbers its pages. I also accept a String naming the tab, because the page titles already exist in `getPageTitle`. A caller writing `putExtra("selectedTab", "videos")` reads better than a magic 1. I match names against `getPageTitle(i)` with `equalsIgnoreCase` after trimming, rather than keeping a second list of names. That way the titles stay the single source. It also means the odd capitalisation of "VIdeos" still matches "videos" or "Videos" without my touching the visible title text, which the task does not ask me to change.

To tell an int from a String I read the raw value with `intent.getExtras().get(...)` and branch on `instanceof`. `getIntExtra` alone would silently return its default for a String extra. `hasExtra` is checked first, so `getExtras()` is non-null on that path. Any other type, such as a long or a boolean, falls through to page 0 rather than being coerced.

The bounds rule: an int index is accepted only when it is at least 0 and below `adapter.getCount()`, which is currently 2. Anything else resolves to 0. I considered clamping, so that 5 would go to the last tab. I prefer the first-tab fallback, because an out-of-range number is more likely a mistake than a request for "the last one". Landing on the default page is also what a launch without the extra does. The count comes from the adapter rather than a literal, so the check stays right if the adapter's `pageCount` ever changes. An unknown string name also resolves to 0.

Where to apply the choice: in `onCreate`, after `smartTabLayout.setViewPager(viewPager)`, so the tab strip is already listening and moves its indicator along with the pager. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the user does not see the pager slide from Images to Videos on open. I only call it when the target differs from the pager's current item. I also assign `currentPage` directly. The change listener is registered a few lines later, so it would not see this first selection, and `currentPage` must already hold the right value in case the user backs out without swiping.

Recreation needs care. After a rotation the launching intent still carries the extra. If I applied it again in `onCreate`, a user who had swiped from the requested tab to the other one would be yanked back. The `ViewPager` has an id and probably restores its own page from saved state after `onCreate`, and the listener registered in `onCreate` should then record that page. So I apply the extra only when `savedInstanceState` is null and leave recreation to the pager. `onBackPressed` also writes "selectedTab" into the intent returned by `getIntent()`. Skipping the extra when recreating keeps that write from leaking into a later restore as well.

Examples under the present code: a launch with "selectedTab" set to the int 1 opens on Images, and pressing back returns the launching intent, still holding `selectedTab` 1, with `selectedFragment` 0. Under the new code the same launch opens on Videos, sets `currentPage` to 1, and returns a result with `selectedFragment` 0 and `selectedTab` 1. A launch with the string " videos " trims to "videos", matches the "VIdeos" title at position 1, and opens on Videos. A launch with the int 7, or the string "all", opens on Images. The "All" title exists only in the default branch of `getPageTitle`, and the name lookup stops at the adapter's count, so it never reaches that branch.

For the existing bare launches, `hasExtra` is false and the resolver returns 0. That equals the pager's current item, so `setCurrentItem` is not called, and the screen behaves as today. The only outward difference for them is the extra "selectedTab" int in the back-press result. `selectedFragment` stays 0, so anything reading that key is unaffected. The main activity, which starts this screen for a result, probably ignores unknown extras.

The comments need updating. The doc on `currentPage` says it starts at 0, the pager's first page, and that is no longer always true. The comment in `onBackPressed` describes only `selectedFragment`. I rewrite both and document the new constant and helper. The `TabPagerAdapter` constructor still creates both fragments before the pager asks for a page. The image and video fragment fields are therefore populated exactly as before, and code reaching into `imageFragment` and `videoFragment` keeps working.

The resolver takes the adapter as a parameter instead of reaching for a field, since the adapter is a local in `onCreate`. It is private, because the public contract is the extra key, not the lookup. It also guards against a null intent and returns 0, which costs nothing and keeps the method safe to reuse.

A test should pin down several things. Launching with no extra selects page 0 and returns `selectedTab` 0. The int 1 selects Videos and the indicator follows. The strings "videos" and "Images" resolve case-insensitively to 1 and 0. The values -1, 2 and an unknown string all land on 0. A recreated activity that the user had moved to the other tab keeps that tab, even though the intent still asks for the first one. The existing checks on the fragments' grids and statuses should pass unchanged.

@@ -47,6 +47,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MaxVideoStatusSaverActivity extends AppCompatActivity {
+    /**
+     * Optional extra naming the tab to open on. It may be an int index (0 for Images, 1 for
+     * Videos) or a String matched case-insensitively against the tab titles. A missing, unknown
+     * or out-of-range value opens the first tab. The result from onBackPressed carries the last
+     * selected tab index back under the same key.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     public ImageView menuIcon;
     public ImageView myCreationIcon;
 
@@ -64,8 +72,8 @@
     public StatusFragment videoFragment;
 
     /**
-     * Index of the selected tab, written by the page-change listener in onCreate; it starts at 0,
-     * the ViewPager's first page.
+     * Index of the selected tab, written by the page-change listener in onCreate; on a fresh start
+     * it holds the tab resolved from EXTRA_SELECTED_TAB, which is 0 when the extra is absent.
      */
     public int currentPage;
 
@@ -73,9 +81,10 @@
     public void onBackPressed() {
         // Zero for both animation resources turns off the transition animation.
         overridePendingTransition(0, 0);
-        // The result carries the launching intent back with selectedFragment set to 0, so a caller
-        // that started this screen for a result can pick that value up.
-        setResult(RESULT_OK, getIntent().putExtra("selectedFragment", 0));
+        // The result carries the launching intent back with selectedFragment set to 0 and
+        // EXTRA_SELECTED_TAB set to the tab the user left on, so a caller that started this screen
+        // for a result can pick those values up and reopen the same tab later.
+        setResult(RESULT_OK, getIntent().putExtra("selectedFragment", 0).putExtra(EXTRA_SELECTED_TAB, this.currentPage));
         finish();
     }
 
@@ -101,6 +110,16 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter is set before
         // the pager is linked here.
         smartTabLayout.setViewPager(viewPager);
+        // Opens on the tab asked for by the launching intent. A recreated activity leaves the
+        // choice to the ViewPager, which restores its own page from the saved state, so a tab the
+        // user swiped to is not replaced by the one in the intent.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), status);
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            this.currentPage = initialTab;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -204,6 +223,36 @@
         this.flipLayout.stopFlipping();
     }
 
+    /**
+     * Reads EXTRA_SELECTED_TAB from the launching intent. An int is used as the page index when it
+     * lies in 0..getCount()-1; a String is trimmed and compared, ignoring case, with each page
+     * title. Anything else, including a missing extra, gives the first tab.
+     */
+    private int resolveInitialTab(Intent intent, TabPagerAdapter adapter) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return 0;
+        }
+        int pageCount = adapter.getCount();
+        Object requested = intent.getExtras().get(EXTRA_SELECTED_TAB);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < pageCount) {
+                return index;
+            }
+            return 0;
+        }
+        if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            for (int i = 0; i < pageCount; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
